A view added to the merged list is always a row that cannot be clicked, so a "load more" footer or a header meant to be tapped gets no item click. Callers need a way to add a single view as a clickable row, while existing calls keep today's behaviour.

Each single view passed to addView is wrapped in a ViewAdapter. Its isEnabled always returns false, and MergeAdapter.isEnabled passes that answer through for the view's position. ListView does not send item clicks or selection to disabled rows. So a footer such as a load-more view, or a header that ought to open something, can only react through its own click listener. That listener sits outside the list's selection and click handling. Nothing in the merged adapter lets a caller choose otherwise.

I want to let the caller decide when the view is added. An overload addView(View, boolean enabled) does that. ViewAdapter keeps the flag in a final mEnabled field and returns it from isEnabled. The existing addView(View) delegates with false, so every current caller keeps a disabled row. I prefer this to a setter that changes enabled state after adding. The wrapped ViewAdapter is private and anonymous to callers, so a setter would need a lookup by view, which is more machinery than one flag needs. Making views enabled by default would silently change the rows that current callers already rely on being inert.

Enabling a view row does not touch its view type. ViewAdapter.getItemViewType still returns IGNORE_ITEM_VIEW_TYPE, so the same view object stays out of recycling. areAllItemsEnabled already returns false, which remains correct. The class comment says an added view cannot be clicked, so it needs the qualification "unless it is added as enabled". The comment about views getting no observer still holds and moves into the new overload.

Take a header added with addView(header) followed by an adapter of two rows. Today and afterwards, isEnabled(0) is false, which the existing test checks. If the header is added with addView(header, true), isEnabled(0) becomes true while getItemViewType(0) stays IGNORE_ITEM_VIEW_TYPE. Positions 1 and 2 still answer from the adapter. A test should pin down both cases: the one-argument form stays disabled, and the two-argument form with true is enabled.

@@ -18,7 +18,7 @@
 
 /**
  * Joins adapters and single views, in the order they are added, into one list. An added view is a
- * row of its own that cannot be clicked.
+ * row of its own that cannot be clicked unless it is added as enabled.
  */
 public class MergeAdapter extends BaseAdapter implements ObservableAdapter {
 
@@ -53,8 +53,16 @@
     }
 
     public void addView(View view) {
+        addView(view, false);
+    }
+
+    /**
+     * Adds a view as a row of its own; an enabled row can be clicked and selected like an adapter
+     * row, so the list reports clicks on it.
+     */
+    public void addView(View view, boolean enabled) {
         // Views get no observer, because a ViewAdapter always holds exactly one row.
-        pieces.add(new ViewAdapter(view));
+        pieces.add(new ViewAdapter(view, enabled));
     }
 
     @Override
@@ -160,9 +168,11 @@
          * its view type keeps it out of recycling.
          */
         private final View mView;
-
-        ViewAdapter(View view) {
+        private final boolean mEnabled;
+
+        ViewAdapter(View view, boolean enabled) {
             mView = view;
+            mEnabled = enabled;
         }
 
         @Override
@@ -182,7 +192,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return false;
+            return mEnabled;
         }
 
         @Override
